When the sensor panel is narrow, the four reading fields shrink to slivers while a wide blank strip stays to their right, so values cannot be read. The fields should use that space at any width, with a right margin matching the left one.

The four text fields sit in column 1 with weightx 1.0 and HORIZONTAL fill, while the label beside the last one has weightx 0.0. Any shortage of width therefore falls on the field column. Within that column the insets come off first: 11 on the left and 131 on the right, and the field gets only what remains. The 167 of ipadx gives no protection, because it raises the requested size but does not stop a weighted column from being squeezed. The cause is the fixed 131-pixel right inset.

Suppose the label column takes 170 pixels, a figure I pick for illustration. In a 340-pixel panel, column 1 has 170 left, and today a field gets 170 - 11 - 131 = 28 pixels, too little for most readings. With a right inset of 22 it gets 170 - 11 - 22 = 137. In a 600-pixel panel the field goes from 288 to 397. The 22 matches the left inset of the remote temperature label, so the grid looks balanced.

Cutting the inset alone would make the panel ask for 109 pixels less, which could shrink any window that sizes itself to its contents. I could raise ipadx to compensate, but that keeps a pixel count tied to one font and adds it to whatever text the field holds. A column count of 25 on each field expresses the intended width directly and makes the preferred width independent of the text. It probably comes out close to the present request with an ordinary 12-point font, though not pixel for pixel, so packed windows still have to be checked. With columns in place, ipadx can be 0.

The top insets and the 50-pixel bottom inset stay, so row spacing does not move. Users with a wide panel will see longer fields, which is intended. An extremely narrow panel can still squeeze the fields to nothing, but only once column 1 is down to 33 pixels rather than 142. A test should lay the panel out at a narrow and a wide size, check that all four fields share the same width and end 22 pixels from the right edge, and confirm that long text leaves the preferred width unchanged.

@@ -52,6 +52,11 @@
 		TempraTF.setEditable(false);
 		localTempraTF.setEditable(false);
 		RemoteTempraTF.setEditable(false);
+		// The column count sets the preferred width, whatever text the fields hold.
+		fanTF.setColumns(25);
+		TempraTF.setColumns(25);
+		localTempraTF.setColumns(25);
+		RemoteTempraTF.setColumns(25);
 		this.add(jPanel1,  BorderLayout.CENTER);
 		this.add(jPanel2,  BorderLayout.SOUTH);
 		jPanel2.add(refreshBtn);
@@ -66,15 +71,16 @@
 		// Row 3 adds a 50-pixel bottom inset, which spaces the grid from the button panel below.
 		jPanel1.add(jLabel4,  new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(57, 22, 50, 0), 14, 0));
-		// Fields take column 1 with weightx 1.0 while labels have 0.0, so all extra width goes to
-		// the fields, which stretch horizontally inside a 131-pixel right inset.
+		// Fields take column 1 with weightx 1.0 while labels have 0.0, so the fields absorb all
+		// extra or missing width. The right inset matches the labels' 22-pixel left inset, which
+		// leaves the fields as much room as possible in a narrow panel.
 		jPanel1.add(fanTF,  new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(21, 11, 0, 131), 167, 0));
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(21, 11, 0, 22), 0, 0));
 		jPanel1.add(TempraTF,  new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(54, 11, 0, 131), 167, 0));
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(54, 11, 0, 22), 0, 0));
 		jPanel1.add(localTempraTF,  new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(55, 11, 0, 131), 167, 0));
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(55, 11, 0, 22), 0, 0));
 		jPanel1.add(RemoteTempraTF,  new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(54, 11, 50, 131), 167, 0));
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(54, 11, 50, 22), 0, 0));
 	}
 }
